When the cached search config and the config built from basic data disagree, the handler merges them on every load but never keeps the result. The cache stays stale until the user saves again, so each load repeats the same merge. Subclasses should be able to opt in to having the merged config written back to the cache, while existing handlers keep today's behaviour.

Loading goes through mergeLoadedConfig. When both sources exist and isCachedValuesDifferenceCheck returns false, the else branch calls mergeDifferentConfigs and returns that object. Nothing writes it anywhere. The storage keeps the old cached JSON, and the next load reads the same stale cache and merges again. The only way the cache catches up is an explicit saveSearchConfig. That call also pushes the data back into the basic-data source through saveBasicDataFromSearchConfig, which is not wanted just because a load happened.

I want an opt-in hook, isMergedConfigCached, that returns false by default so the car hire, hotels and flights handlers behave exactly as they do now. When a subclass returns true, the merged result is written to the cache only. I considered calling saveSearchConfig from the merge branch, but that would also run saveBasicDataFromSearchConfig, and it declares throws Exception, which a plain load cannot pass on. Instead I take the serialise-and-store part of saveSearchConfig out into a private writeToCache. saveSearchConfig keeps the same order: write JSON, then hand the data to the subclass. If writeToCache throws, the basic-data save still does not run, so the existing comment stays true.

A failure while caching the merged config must not break loading. The merged object is still correct for this session, and the stale cache is no worse than today. So cacheMergedConfig catches the exception and logs it at low severity through ErrorEvent, the same way loadFromCache handles unreadable data. That relies on ErrorEvent.create accepting a general Exception as well as the IOException used there, which probably holds and still has to be checked. If mergeDifferentConfigs returns null, I skip the write. Storing "null" would only make the next load fall back to the basic data in a roundabout way.

Worked example: the cache holds config A, basic data yields B, and the difference check on (A, B) is false, so the merge produces M. Today every load returns M while storage still holds A, and the merge runs each time. With the hook on, the first load returns M and stores M's JSON. The second load reads M back and compares (M, B). If the subclass's check accepts that pair, M is returned straight from the cache without merging. With the hook off, both loads behave exactly as today. One subtlety: the write uses JsonUtil.defaultMapper while loadFromCache reads with a plain new ObjectMapper. This is the same asymmetry saveSearchConfig already has, so merged configs round-trip no worse than saved ones.

Tests should cover four cases. With the default hook, a differing pair is merged and storage is never written on load. With the hook on, storage receives the merged JSON and saveBasicDataFromSearchConfig is not called. A null merge result leads to no write. A storage save that throws still lets loadSearchConfig return the merged config. saveSearchConfig should also be checked to still write JSON before calling the basic-data save.

@@ -24,13 +24,37 @@
 	}
 
 	public void saveSearchConfig(T data) throws Exception {
+		writeToCache(data);
+		// This runs only if serializing and storing did not throw.
+		saveBasicDataFromSearchConfig(data);
+	}
+
+	private void writeToCache(T data) throws Exception {
 		String json = JsonUtil.defaultMapper()
 			.writer()
 			.withDefaultPrettyPrinter()
 			.writeValueAsString(data);
 		mStorage.save(json);
-		// This runs only if serializing and storing did not throw.
-		saveBasicDataFromSearchConfig(data);
+	}
+
+	/**
+	 * Returns false by default. When true, a config produced by mergeDifferentConfigs during loading
+	 * is written back to the cache, so later loads start from the merged result. Basic data is not
+	 * written in that case.
+	 */
+	protected boolean isMergedConfigCached() {
+		return false;
+	}
+
+	private void cacheMergedConfig(T mergedConfig) {
+		try {
+			writeToCache(mergedConfig);
+		} catch (Exception e) {
+			// A failed write keeps the old cache; the merged config is still returned.
+			ErrorEvent.create(e, ErrorTypes.GeneralError, getClass())
+				.withSeverity(ErrorSeverity.Low)
+				.log();
+		}
 	}
 
 	public T loadSearchConfig() {
@@ -57,6 +81,9 @@
 				outObject = mLoadedConfig;
 			} else {
 				outObject = mergeDifferentConfigs(mLoadedConfig, basicDataConfig);
+				if (outObject != null && isMergedConfigCached()) {
+					cacheMergedConfig(outObject);
+				}
 			}
 		}
 		return outObject;
